The `emit` function of `MappingCollector` is hard to read and to extend. It selects a conversion by bare numbers from 0 to 10, so neither its branches nor the places that build a collector say which conversion is meant. Every list conversion repeats the same cast, map and emit steps, and the two size conversions are written out in the middle of the dispatch. Each numbered conversion should have a readable name that construction sites can also use, and each branch should show only what is particular to it. Existing numbers, emitted values, dropped sizes and exceptions must stay exactly as they are.

`MappingCollector` receives a `caseIndex` at construction, and `emit` branches on it. The branches are labelled `0`, `1`, `2` and so on up to `10`, with a trailing comment as the only hint of the meaning. Someone who reads a construction with `caseIndex` set to 6 has to open this class, find the right branch and read its comment to learn that order history is being mapped.

The second problem is the shape of the branches. Cases 3 to 10 all handle lists, and all of them cast `value` to `List<*>`, map it into a local called `list` and finish with `delegate.emit(list)`. For products, expenses, order history and sellers, only one expression differs between the branches. That expression sits inside six lines of boilerplate, and a new list conversion has to copy the same boilerplate again.

The third problem is that cases 1 and 2 carry a whole size calculation inside the dispatch. Case 1 is the worse of the two: it calls `PackedSize.width(bits)` once for the lower bound, again for the local `width`, and a third time inside the rounding call. The height is read in the same repeated way. The rule itself is short, but it is hard to see through the nested `if` expressions.

The numbers have to keep their values. `caseIndex` is a public constructor parameter of type `Int`, and code elsewhere probably passes literals. Replacing it with an enum or a sealed type would read well, but it would break every one of those constructions. Named `const val` integers in the companion object give the same readability, and a caller that passes 4 still selects the debtor conversion, because `DEBTOR_MODELS` is 4. I leave the constants public so that construction sites can move to them whenever it suits.

I also considered having callers pass the conversion as a function and dropping the number altogether. That would be a different class with a different constructor. There are continuation classes in the program that accept a `MappingCollector` in their constructors, and others that call `emit` with a continuation, so the type and the suspending `emit(value: Any?)` signature should both stay put. Naming the cases inside the existing class touches neither.

For the lists I add one private helper, `emitMapped`, which takes a `List<*>` and a transform from one element to its result, and emits the mapped list. It is a `suspend inline` function, so the lambda can be handed straight to the standard `map`. I keep the cast to `List<*>` in each branch, and each element cast stays in its lambda. A value of the wrong type therefore still throws `ClassCastException` from the same kind of cast as today. A reified type parameter could hide the element cast, but it would save little and make the branch less explicit about what it expects.

Consider case 3 with a list of two `ProductEntity` objects. Today the branch builds a list of two models through `EntityMappers.toModel` and emits that list once. With `emitMapped`, the same two calls happen in the same order and one list of two models is emitted. An empty input list gives an empty list and still one emission in both forms, because `map` on an empty list returns an empty list and the helper emits it unconditionally. I put that fact in a comment on the helper, since it now holds for all eight list cases in one place.

Case 7 needs slightly more care, because it sorts before it maps. The call `sortedWith(SortComparator(10))` must still run on the incoming list, so I pass its result to `emitMapped` as the list argument. The 10 in that call is a comparator number and has nothing to do with case 10, which is one more reason to stop using bare integers as case labels. The branch still maps the groups in their sorted order.

For the sizes I move each calculation into a private function that returns `Size2?`, where null means that nothing is emitted. The branch then reads as a conversion followed by `?.let { delegate.emit(it) }`. I give the two functions different names, `packedSizeToSize2` and `constraintsToSize2`, instead of overloading one name, so that the dispatch shows which rule applies without a look at the argument type.

The order of checks in the packed size conversion matters. The unspecified value has to be recognised before either side is read, as it is today, so `packedSizeToSize2` returns `Size2.UNDEFINED` first and reads `width` and `height` afterwards. It then reads both sides up front, whereas the present condition skips the height when the width is already below 0.5. Both calls probably only decode the same `bits`, so the extra read should have no effect.

I keep the bound in its positive form, `width >= 0.5 && height >= 0.5`. Turning it into an early return on `width < 0.5 || height < 0.5` looks equivalent but is not: a NaN side fails both kinds of comparison, so the negated version would let it through to `Size2`. Today such a size ends in the `null` branch and is dropped, and it must stay dropped.

Take a packed size 200 wide and infinitely high. Both sides pass the 0.5 check today; the width becomes a `PxDimension` holding the rounded 200, and the height becomes `UndefinedDimension.UNDEFINED`. The new function gives the same pair, because it applies `isFinite()` to each side separately. With a width of 0.4 and a height of 200, the present code produces null and emits nothing, and `packedSizeToSize2` also returns null. For constraints, a maximum width of 0 with a maximum height of 500 yields null both before and after, whichever sides are bounded.

The `else` branch keeps its role: any number without a name treats the value as a `Flow` and collects it through `collectFlow`. I do not add a constant for it, because no single number owns that behaviour and a name would suggest that one does. The class comment says this instead, and the header comment points to the companion object for the numbers that do have their own conversion.

Tests should pin each constant to its number, since existing constructions depend on those values. They should also check that an empty list leads to exactly one emission of an empty list, and that the groups in case 7 arrive in sorted order. For the sizes, the useful inputs are an unspecified size, a side of exactly 0.5, a side just below it, a NaN side and an infinite side, plus constraints with one zero maximum and with one unbounded side. Finally, a number such as 11 with a flow as its value should still forward the items of that flow.

@@ -1,6 +1,7 @@
 /*
  * Converts each value an upstream flow emits and passes the result on to the delegate. The case
  * number is fixed when the object is built, and it decides the conversion for every emit call. The
+ * companion object names each number that has a conversion of its own. The
  * conversions are: unwrap a stored preference state, turn a packed float size or size constraints
  * into a Size2 or drop it, map entity lists to model or row lists, or sort grouped categories. Any
  * other number treats the value as a flow and collects it directly into the delegate. Each case
@@ -44,6 +45,9 @@
 
 /**
  * Transforms each emitted value according to [caseIndex] and passes the result on to [delegate].
+ *
+ * [caseIndex] is normally one of the constants in the companion object. Any other number treats
+ * each value as a flow and collects it into [delegate].
  */
 class MappingCollector(
     val delegate: FlowCollector<Any?>,
@@ -59,7 +63,7 @@
 
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
-            0 -> { // unwraps a stored state, rethrowing its failure
+            PREFERENCE_STATE -> { // unwraps a stored state, rethrowing its failure
                 val state = value as PreferenceState<*>
                 // Both error kinds are thrown out of emit, so the failure ends collection instead
                 // of being forwarded as data.
@@ -75,61 +79,17 @@
                     throw NoWhenBranchMatchedException()
                 }
             }
-            1 -> { // float size -> Size2, dropped when smaller than half a pixel
-                val bits = (value as PackedSize).packedValue
-                // An unspecified size still emits, as UNDEFINED, while a size that is too small
-                // emits nothing.
-                val size = if (bits == PackedSize.UNSPECIFIED) {
-                    Size2.UNDEFINED
-                } else if (PackedSize.width(bits) >= 0.5 && PackedSize.height(bits) >= 0.5) {
-                    val width = PackedSize.width(bits)
-                    // An infinite side passes the 0.5 check but has no pixel count, so that side
-                    // becomes UNDEFINED while the other side can still be a pixel value.
-                    val widthDimension = if (width.isFinite()) PxDimension(
-                        DateTimeConverter.roundToInt(
-                            PackedSize.width(bits)
-                        )
-                    ) else UndefinedDimension.UNDEFINED
-                    val height = PackedSize.height(bits)
-                    val heightDimension = if (height.isFinite()) PxDimension(
-                        DateTimeConverter.roundToInt(
-                            PackedSize.height(bits)
-                        )
-                    ) else UndefinedDimension.UNDEFINED
-                    Size2(
-                        width = widthDimension,
-                        height = heightDimension
-                    )
-                } else {
-                    null
-                }
-                if (size != null) delegate.emit(size)
-            }
-            2 -> { // constraints -> Size2, dropped when a side is zero
-                val bits = (value as SizeConstraints).packedValue
-                // Only the maximum of each side is kept, and a side without a bound becomes
-                // UNDEFINED. For example, maxWidth 0 with maxHeight 500 emits nothing.
-                val size = if (SizeConstraints.maxWidth(bits) == 0 || SizeConstraints.maxHeight(bits) == 0) null
-                else Size2(
-                    width = if (SizeConstraints.hasBoundedWidth(bits)) PxDimension(
-                        SizeConstraints.maxWidth(bits)
-                    ) else UndefinedDimension.UNDEFINED,
-                    height = if (SizeConstraints.hasBoundedHeight(bits)) PxDimension(
-                        SizeConstraints.maxHeight(bits)
-                    ) else UndefinedDimension.UNDEFINED
-                )
-                if (size != null) delegate.emit(size)
-            }
-            3 -> { // List<ProductEntity>
-                // Each list case maps the list element by element, keeping order and length; an
-                // empty input list is still emitted as an empty list.
-                val list = (value as List<*>).map {
-                    EntityMappers.toModel(it as ProductEntity)
-                }
-                delegate.emit(list)
-            }
-            4 -> { // List<DebtorEntity> -> List<Debtor>
-                val list = (value as List<*>).map { entity ->
+            PACKED_SIZE -> { // float size -> Size2, dropped when smaller than half a pixel
+                packedSizeToSize2(value as PackedSize)?.let { delegate.emit(it) }
+            }
+            SIZE_CONSTRAINTS -> { // constraints -> Size2, dropped when a side is zero
+                constraintsToSize2(value as SizeConstraints)?.let { delegate.emit(it) }
+            }
+            PRODUCT_MODELS -> { // List<ProductEntity>
+                emitMapped(value as List<*>) { EntityMappers.toModel(it as ProductEntity) }
+            }
+            DEBTOR_MODELS -> { // List<DebtorEntity> -> List<Debtor>
+                emitMapped(value as List<*>) { entity ->
                     entity as DebtorEntity
                     // A missing name becomes an empty string. Only the first phone is kept, and an
                     // empty phone list becomes an empty string through firstOrNull and the elvis.
@@ -143,24 +103,17 @@
                         isUsdConversionTriggered = entity.isUsdConversionTriggered
                     )
                 }
-                delegate.emit(list)
-            }
-            5 -> { // List<ExpenseEntity>
-                val list = (value as List<*>).map {
-                    ExpenseMappers.toModel(it as ExpenseEntity)
-                }
-                delegate.emit(list)
-            }
-            6 -> { // List<OrderHistoryEntity>
-                val list = (value as List<*>).map {
-                    OrderHistoryMappers.copyToModel(it as OrderHistoryEntity)
-                }
-                delegate.emit(list)
-            }
-            7 -> { // sorts the groups and the child categories of each group
+            }
+            EXPENSE_MODELS -> { // List<ExpenseEntity>
+                emitMapped(value as List<*>) { ExpenseMappers.toModel(it as ExpenseEntity) }
+            }
+            ORDER_HISTORY_MODELS -> { // List<OrderHistoryEntity>
+                emitMapped(value as List<*>) { OrderHistoryMappers.copyToModel(it as OrderHistoryEntity) }
+            }
+            SORTED_DETAIL_GROUPS -> { // sorts the groups and the child categories of each group
                 // Groups are ordered by one comparator and each group's children by another. New
                 // DetailGroup objects are built rather than changing the incoming ones.
-                val list = (value as List<*>).sortedWith(SortComparator(10)).map { item ->
+                emitMapped((value as List<*>).sortedWith(SortComparator(10))) { item ->
                     val group = item as DetailGroup
                     val sortedChildren = group.childCategories.sortedWith(SortComparator(11))
                     @Suppress("UNCHECKED_CAST")
@@ -168,10 +121,9 @@
                         ?: CollectionConverters.toReadOnlyList(sortedChildren)
                     DetailGroup(group.parentCategory, childCategories)
                 }
-                delegate.emit(list)
-            }
-            8 -> { // List<ProductMovementEntity> -> List<ProductMovement>
-                val list = (value as List<*>).map {
+            }
+            PRODUCT_MOVEMENTS -> { // List<ProductMovementEntity> -> List<ProductMovement>
+                emitMapped(value as List<*>) {
                     // Copies every field one to one, so a field added to either type needs a
                     // matching line here.
                     with(it as ProductMovementEntity) {
@@ -194,16 +146,12 @@
                         )
                     }
                 }
-                delegate.emit(list)
-            }
-            9 -> { // List<SellerEntity>
-                val list = (value as List<*>).map {
-                    EntityMappers.toPreview(it as SellerEntity)
-                }
-                delegate.emit(list)
-            }
-            10 -> { // List<ProductMovement> -> List<ProductMovementRow>
-                val list = (value as List<*>).map { item ->
+            }
+            SELLER_PREVIEWS -> { // List<SellerEntity>
+                emitMapped(value as List<*>) { EntityMappers.toPreview(it as SellerEntity) }
+            }
+            PRODUCT_MOVEMENT_ROWS -> { // List<ProductMovement> -> List<ProductMovementRow>
+                emitMapped(value as List<*>) { item ->
                     val movement = item as ProductMovement
                     val amount = movement.amount
                     val perStack = movement.perStack
@@ -232,7 +180,6 @@
                         DateFormatting.format(movement.date, false, true, 3)
                     )
                 }
-                delegate.emit(list)
             }
             else -> { // the value is a flow whose items go to the delegate
                 // Any case number outside 0 to 10 lands here, and the value must then be a Flow.
@@ -241,4 +188,58 @@
             }
         }
     }
+
+    /** Maps [list] element by element, keeping order and length, and emits the result as one list. */
+    private suspend inline fun emitMapped(list: List<*>, transform: (Any?) -> Any?) {
+        // An empty input list is still emitted as an empty list.
+        delegate.emit(list.map(transform))
+    }
+
+    /** Returns null, so that nothing is emitted, when a side is smaller than half a pixel. */
+    private fun packedSizeToSize2(size: PackedSize): Size2? {
+        val bits = size.packedValue
+        // An unspecified size still emits, as UNDEFINED, and is checked before its sides are read.
+        if (bits == PackedSize.UNSPECIFIED) return Size2.UNDEFINED
+        val width = PackedSize.width(bits)
+        val height = PackedSize.height(bits)
+        // The check is not negated, because a NaN side has to fail it and be dropped as well.
+        if (width >= 0.5 && height >= 0.5) {
+            // An infinite side passes the 0.5 check but has no pixel count, so that side becomes
+            // UNDEFINED while the other side can still be a pixel value.
+            return Size2(
+                width = if (width.isFinite()) PxDimension(DateTimeConverter.roundToInt(width)) else UndefinedDimension.UNDEFINED,
+                height = if (height.isFinite()) PxDimension(DateTimeConverter.roundToInt(height)) else UndefinedDimension.UNDEFINED
+            )
+        }
+        return null
+    }
+
+    /** Returns null, so that nothing is emitted, when the maximum of a side is zero. */
+    private fun constraintsToSize2(constraints: SizeConstraints): Size2? {
+        val bits = constraints.packedValue
+        val maxWidth = SizeConstraints.maxWidth(bits)
+        val maxHeight = SizeConstraints.maxHeight(bits)
+        // For example, maxWidth 0 with maxHeight 500 emits nothing.
+        if (maxWidth == 0 || maxHeight == 0) return null
+        // Only the maximum of each side is kept, and a side without a bound becomes UNDEFINED.
+        return Size2(
+            width = if (SizeConstraints.hasBoundedWidth(bits)) PxDimension(maxWidth) else UndefinedDimension.UNDEFINED,
+            height = if (SizeConstraints.hasBoundedHeight(bits)) PxDimension(maxHeight) else UndefinedDimension.UNDEFINED
+        )
+    }
+
+    /** Case numbers for [caseIndex]. Callers may pass the plain number, so the values must not change. */
+    companion object {
+        const val PREFERENCE_STATE = 0
+        const val PACKED_SIZE = 1
+        const val SIZE_CONSTRAINTS = 2
+        const val PRODUCT_MODELS = 3
+        const val DEBTOR_MODELS = 4
+        const val EXPENSE_MODELS = 5
+        const val ORDER_HISTORY_MODELS = 6
+        const val SORTED_DETAIL_GROUPS = 7
+        const val PRODUCT_MOVEMENTS = 8
+        const val SELLER_PREVIEWS = 9
+        const val PRODUCT_MOVEMENT_ROWS = 10
+    }
 }
